The store card row always joins an entry's non-blank details with a fixed " | ". Screens that build this card cannot choose a different separator, such as " · " or ", ", to match the rest of their layout. They would have to copy the whole row just to change three characters. Callers should be able to pick the separator when they create the card. Existing callers that pass only the enabled flag, the state and the entry must keep getting exactly the " | " text they get today. The rule that blank details leave no stray separator must still hold.

In branch 0 of c, the card row puts the entry's primaryDetail and secondaryDetail into a two-element array. It drops the blank ones in a loop and joins the rest with the call n7.l_2.w0(nonBlankDetails, " | ", null, null, null, 62). The separator is a literal inside the composable body. The only way a caller reaches branch 0 is the three-argument constructor, which takes the enabled flag, the state and the entry. So nothing the caller supplies can change how the detail line reads.

The right place for a choice like this is the constructor. The instance is built once per card at the call site, and c is invoked later by the composition with a signature fixed by the callback interface. An extra argument cannot travel through c, so the value has to be captured at construction time, the same way primary, secondary and enabled are.

I considered packing the separator into primary or secondary. Both are already taken in branch 0: state and entry are cast back to u0.U_2 and StoreCatalogEntry and fed into the toggle callback. Overloading them would break the agreement each constructor has with its branch. Putting the separator on StoreCatalogEntry would make it part of the catalog data, when it is really a presentation choice of one screen. A separate final String field, set by every constructor, is the least surprising shape. It also matches how the class already stores its inputs.

Because the field is final, Java requires every constructor to assign it. Branches 1 and 2 never read it. Their constructors simply set it to the default, so the field always holds a real string no matter which branch an instance runs. The default needs a name rather than a repeated literal, so I keep it in a public constant that callers can also refer to.

For branch 0 I add a four-argument constructor that takes the separator last and does all the assignments. The existing three-argument constructor keeps its exact signature and delegates to the new one with the default. The call site that builds the card with new AlertCardLambda(contains, selectedIds, store) therefore compiles unchanged and still renders " | ". The overloads differ in arity, so there is no ambiguity in resolution.

A null separator passed to the new constructor falls back to the default instead of being stored. Handing null to the join would at best print something meaningless between the details. Falling back keeps the field's promise that it always holds a usable string. An empty string, on the other hand, is kept as given. A caller that asks for no separator gets the details run together, which is what it asked for.

In c, the literal " | " in the join call is replaced by this.detailSeparator. Everything else in branch 0 stays exactly as it is: the filtering loop that uses I7.g_2.G0, the other join arguments, the style lookup and the toggle. The comment above the filtering mentions " | " as the result. It has to say that this is the default and show what another separator produces. The header comment of the class also says each constructor stores two objects and an enabled flag, which becomes incomplete. I extend it to mention the separator and that only branch 0 reads it.

Here are two concrete cases. For an entry with primaryDetail "Shop A" and secondaryDetail "2 km", the present code gives "Shop A | 2 km". The new code gives the same through the three-argument constructor, and "Shop A · 2 km" through the four-argument one with " · ". For "Shop A" with a blank secondaryDetail, the filtered list holds one item, so no separator appears with either constructor and the text is "Shop A". When both details are blank, the list is empty and the detail text is the empty string, as it is today. The separator never shows up on its own.

A test should pin down four things. First, that the three-argument constructor sets detailSeparator to " | " and index to 0. Second, that the four-argument constructor stores the given separator and turns null into the default. Third, that the branch 1 and branch 2 constructors leave the default in place. Fourth, that the joined text for the "Shop A" / "2 km" entry matches each separator while a single non-blank detail produces no separator at all. The join runs inside a composable, so the text is probably easiest to assert through a compose test that reads the rendered detail text. Checking the field values directly on the instances covers the constructor side without a composition.

No stored format or protocol is involved. The separator affects only the text drawn in the row, and the existing instances built by the three-argument constructor behave identically.

@@ -1,7 +1,8 @@
 /*
- * Packs three Compose callbacks into one class: each constructor stores two objects and an enabled
- * flag and fixes index, and c later switches on index to run the matching branch. Branch 0 draws a
- * card row with a catalog entry's title, its joined details and a toggle. Branch 1 returns a
+ * Packs three Compose callbacks into one class: each constructor stores two objects, an enabled
+ * flag and a detail separator and fixes index, and c later switches on index to run the matching
+ * branch. Branch 0 draws a card row with a catalog entry's title, its details joined by the
+ * separator and a toggle; only branch 0 reads the separator. Branch 1 returns a
  * scroll modifier built from a scroll state, and branch 2 passes an interaction source and colors
  * to a shared defaults object. Every branch reads the composer from c's second argument, only
  * branch 0 reads the third as change flags, and none reads the first.
@@ -23,6 +24,15 @@
     public final Object primary;
     public final Object secondary;
     public final boolean enabled;
+    /**
+     * Separator placed between an entry's non-blank details when no other is given.
+     */
+    public static final String DEFAULT_DETAIL_SEPARATOR = " | ";
+    /**
+     * Placed between the non-blank details in branch 0; branches 1 and 2 ignore it and keep the
+     * default.
+     */
+    public final String detailSeparator;
 
     /**
      * Sets up branch 2: interaction source in primary, colors in secondary.
@@ -33,6 +43,7 @@
         this.primary = interactionSource;
         this.secondary = colors;
         this.enabled = enabled;
+        this.detailSeparator = DEFAULT_DETAIL_SEPARATOR;
     }
 
     /**
@@ -44,17 +55,28 @@
         this.primary = scrollState;
         this.enabled = enabled;
         this.secondary = interactionSource;
-    }
-
-    /**
-     * Sets up branch 0: state in primary, entry in secondary; both go into the toggle's callback.
+        this.detailSeparator = DEFAULT_DETAIL_SEPARATOR;
+    }
+
+    /**
+     * Sets up branch 0 with the default separator: state in primary, entry in secondary; both go
+     * into the toggle's callback.
      */
     public AlertCardLambda(boolean enabled, u0.U_2 state, StoreCatalogEntry storeCatalogEntry) {
+        this(enabled, state, storeCatalogEntry, DEFAULT_DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Sets up branch 0 like the constructor above, but joins the entry's non-blank details with
+     * detailSeparator; null falls back to the default separator, an empty string is kept.
+     */
+    public AlertCardLambda(boolean enabled, u0.U_2 state, StoreCatalogEntry storeCatalogEntry, String detailSeparator) {
         super(3);
         this.index = 0;
         this.enabled = enabled;
         this.primary = state;
         this.secondary = storeCatalogEntry;
+        this.detailSeparator = detailSeparator != null ? detailSeparator : DEFAULT_DETAIL_SEPARATOR;
     }
 
     @Override
@@ -131,9 +153,10 @@
                                 composer, 0, 3120, 55294);
                         details[0] = entry.primaryDetail;
                         details[1] = entry.secondaryDetail;
-                        // Blank details are dropped before joining, so a missing one leaves no
-                        // stray separator: "Shop A" with a blank secondaryDetail gives "Shop A",
-                        // while "Shop A" and "2 km" give "Shop A | 2 km".
+                        // Blank details are dropped before joining with detailSeparator, so a
+                        // missing one leaves no stray separator: "Shop A" with a blank
+                        // secondaryDetail gives "Shop A", while "Shop A" and "2 km" give
+                        // "Shop A | 2 km" with the default separator or "Shop A · 2 km" with " · ".
                         Iterable detailItems = n7.m_2.Z(details);
                         ArrayList nonBlankDetails = new ArrayList<>();
                         for (Object detail : detailItems) {
@@ -141,7 +164,7 @@
                                 nonBlankDetails.add(detail);
                             }
                         }
-                        String detailText = n7.l_2.w0(nonBlankDetails, " | ", null, null, null, 62);
+                        String detailText = n7.l_2.w0(nonBlankDetails, this.detailSeparator, null, null, null, 62);
                         o1.I_2 detailStyle = ((r0.c3_2) composer.l(r0.d3_2.a)).l;
                         r0.V2_2.b(detailText, null, ((r0.e0_2) composer.l(r0.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, detailStyle, composer, 0, 3120, 55290);
